Rotating the model by dragging does not build on earlier drags. A horizontal drag throws away any tilt left by a vertical drag, and a vertical drag throws away the turn left by a horizontal one. So the model snaps back whenever the user changes drag direction.

The one-turn spin after a model appears also keeps running over a drag that starts during it, so the user fights the animation.

Turning and tilting should each keep their own value and combine, with the tilt still capped at 55 degrees. Touching the model should stop the spin where it is.

Today onScroll handles each drag direction by reading the node's current world rotation and rebuilding a quaternion from only part of it. In the horizontal branch it constructs a quaternion from (0, y, 0, w) of the current rotation and multiplies a yaw delta onto it. In the vertical branch it keeps (x, 0, 0, w) and multiplies a pitch delta. Each branch deliberately discards the other axis, and the comments say so: "drops any X tilt" and "drops any yaw". The intent was to keep the rotation free of compound tumbling. The result is that the two kinds of drag cannot coexist on the model.

Take an example. The user drags down by 100 pixels in total. distanceY sums to -100, and at 0.3 degrees per pixel the model tilts about +30 degrees about the right axis, giving a rotation of roughly (0.259, 0, 0, 0.966). Now the user drags sideways. The horizontal branch builds (0, 0, 0, 0.966) from that rotation, which is probably normalised back to identity once multiplied and set, so the tilt vanishes on the first sideways event. The same happens the other way round: turn the model 90 degrees, then tilt it, and the vertical branch keeps only x and w, so the model swings back to face forward before it tilts. From the user's side the model jumps every time the drag direction changes.

There is a second, related awkwardness in attachModel. It builds an ObjectAnimator that drives the "worldRotation" property through four key quaternions about Y, posted to start 500 ms later and run for 1000 ms. Nothing ever cancels it. A drag that starts during the spin writes rotations that the animator overwrites on the next frame. detachModel removes the node but leaves a pending or running animator still pointed at that node.

Both problems come from the same place: the orientation lives only inside the node's quaternion, and every writer reconstructs it from there. I want the orientation to live in two plain angles on the layout, yawDegrees and pitchDegrees. A single applyOrientation method turns them into one world rotation. A horizontal drag changes only the yaw and a vertical drag changes only the pitch, so each drag leaves the other angle exactly as it was. With the earlier example, the 30 degrees of tilt survives any amount of sideways dragging, and a 90 degree turn survives any tilting.

I also have to decide how the two angles combine. If the yaw were applied after the pitch, the tilt would happen about the model's own X axis. After a 90 degree turn, a vertical drag would then roll the model sideways on screen. I want a vertical drag always to lean the model toward or away from the camera, like tilting a turntable. So the yaw has to be applied first and the pitch second, about the fixed right axis. With Quaternion.multiply(lhs, rhs), the right-hand factor acts first on a vector, so the call is multiply(q_pitch, q_yaw). Both factors come from Quaternion.axisAngle with Vector3.up and Vector3.right, which the class already calls reflectively, so no new library surface is involved.

The tilt cap stays at 55 degrees, which is the 0.9599311 radians the current code protects against gimbal flips. The current clamp works in quaternion space: it computes tan of the half angle times |w| and clips x, rebuilding the quaternion when x exceeds it. With the angle held directly, the clamp becomes a plain min/max of pitchDegrees against a PITCH_LIMIT_DEGREES constant. For example, if the pitch is 50 degrees and the user drags down another 30 pixels, the raw value is 59 and it becomes 55. The Japanese comment about gimbal lock moves onto the constant so the reason for the number is kept. The 0.3 degrees per pixel factor also becomes a named constant, since both branches use it.

The yaw accumulates without bound as the user drags around and around. I keep it in [0, 360) with a small normalizeYaw helper that takes the remainder and adds 360 for negatives. A 10 pixel drag to the right from 0 gives -(-10)*0.3 = +3 degrees. A 10 pixel drag to the left gives -3, which normalises to 357. The sign conventions stay as the present comments describe them: dragging right by 10 px turns +3 degrees about up, and dragging down by 10 px tilts +3 degrees about right.

For the spin, the obvious fix would be to keep the quaternion ObjectAnimator and simply cancel it on touch. That would leave the node at some intermediate yaw while yawDegrees still says 0, so the first drag event would snap the model back. Instead I animate the angle itself. A ValueAnimator runs from 0 to 360 over 1000 ms with a linear interpolator and no repeat, and its update listener writes yawDegrees and calls applyOrientation. The spin and the drags then move the same state. Stopping the spin midway leaves yawDegrees wherever the model visibly is, and the drag continues from there. At the end the value 360 normalises to 0, so the model finishes facing forward, as it does now. This also removes the need for the QuaternionEvaluator class lookup, the ObjectAnimator and TypeEvaluator imports, and the four key quaternions. The Field import goes too, because nothing reads quaternion components any more.

Cancelling needs care with threads. The 500 ms delay is posted to the main looper, and the current comment says attachModel may run on any thread. So I keep the Runnable in a field and remove it from a main-looper Handler held by the layout; removeCallbacks is safe from any thread. A ValueAnimator should be cancelled on the thread that runs it. So cancelSpin cancels directly when it is already on the main looper and otherwise posts the cancel. It also clears spinAnimator at once, and the update listener ignores any frame whose animator is no longer the current one or whose sceneNode is null. That covers the gap before a posted cancel lands.

cancelSpin runs in three places. onDown is called by the GestureDetector when a one-finger touch goes down, which is exactly when the user takes hold of the model. detachModel calls it so nothing keeps driving a node that has left the scene. attachModel calls it at the start, in case it is called again without a detach. attachModel also resets both angles to 0 and applies them before scheduling the spin. This replaces the present setWorldRotation(q0) call and serves the same purpose of showing the start pose during the delay. It also means a reattached cached renderable starts upright rather than inheriting the last session's tilt. A pinch begins with a one-finger touch-down that reaches the GestureDetector, so it stops the spin, but the rest of the pinch goes only to the scale detector, so it does not rotate the node, which matches the current split in TouchForwarder.

Several things stay unchanged. The first scroll event of a drag still only locks the axis and returns true. ACTION_UP still clears the lock. onScroll still returns false without a node, and reflective failures are still only logged with the scroll reported as handled. applyOrientation returns quietly when sceneNode is null and throws the same checked reflective exceptions as the rest of the class. Its callers in onScroll and the update listener catch and log, as onScale does. The public API used by the example activity and the test is untouched: the constructor, getSurfaceView, loadModel, detachModel, resume, pause and destroy keep their signatures and exceptions.

The header comment says scroll gestures rotate about one locked axis per drag, and that stays true. I extend it to say that each drag changes only its own angle, the tilt is capped, and a touch stops the spin. The detachModel doc gains the note that it stops the spin.

A test should pin down the following. After a vertical drag and then a horizontal one, the node's rotation still carries the tilt, so its x component is non-zero after the sideways drag. Large vertical drags never push the tilt past 55 degrees. A touch-down during the 500 ms delay prevents the spin from ever changing the rotation. detachModel leaves no animator running against the removed node.

@@ -5,14 +5,15 @@
  * to a GestureDetector and multi-finger touches to a ScaleGestureDetector. loadModel shows the
  * view and either reuses the cached renderable or asks the ModelLoader for one, showing a spinner
  * until the callback; attachModel then builds a node, places and scales it and spins it once.
- * Scroll gestures rotate the node about one locked axis per drag, pinches rescale it, and
- * detachModel removes the node and hides the view. pause, resume and destroy forward the lifecycle
+ * Scroll gestures rotate the node about one locked axis per drag, each drag changing only its own
+ * angle (turn or capped tilt) so earlier drags are kept; a touch stops the spin where it is,
+ * pinches rescale the node, and detachModel removes the node, stops the spin and hides the view.
+ * pause, resume and destroy forward the lifecycle
  * to the view.
  */
 package jp.obnotia.vamp.ar.sceneview;
 
-import android.animation.ObjectAnimator;
-import android.animation.TypeEvaluator;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
@@ -29,7 +30,6 @@
 import android.widget.ProgressBar;
 
 import java.lang.reflect.Constructor;
-import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -65,6 +65,35 @@
 	 */
 	Object   renderable = null;
 	private float    worldScale  = 1.0f;
+	/**
+	 * Turn about the up axis in degrees, kept in [0, 360) by drags and driven from 0 to 360 by the
+	 * spin after attachModel; applyOrientation combines it with pitchDegrees.
+	 */
+	private float    yawDegrees   = 0.0f;
+	/**
+	 * Tilt about the right axis in degrees, kept within plus or minus PITCH_LIMIT_DEGREES; a
+	 * horizontal drag leaves it untouched.
+	 */
+	private float    pitchDegrees = 0.0f;
+	/**
+	 * 中途半端な値にするとジンバルロックが起きてひっくり返りがちなので、傾きを55度
+	 * (0.9599311ラジアン)までに抑える
+	 */
+	private static final float PITCH_LIMIT_DEGREES = 55.0f;
+	/**
+	 * Degrees of turn or tilt per pixel of drag.
+	 */
+	private static final float DEGREES_PER_PIXEL   = 0.3f;
+	/**
+	 * Main-looper handler that starts the spin after its delay; the pending start is kept in
+	 * spinStarter so a touch or detachModel can remove it.
+	 */
+	private final Handler spinHandler  = new Handler(Looper.getMainLooper());
+	private Runnable      spinStarter  = null;
+	/**
+	 * Spin of the current node, or null when none is pending or running.
+	 */
+	private ValueAnimator spinAnimator = null;
 
 	/**
 	 *  Constructor.
@@ -157,11 +186,9 @@
 		Class<?> NodeClass       = Class.forName("com.google.ar.sceneform.Node");
 		Class<?> RenderableClass = Class.forName("com.google.ar.sceneform.rendering.Renderable");
 		Class<?> Vector3Class    = Class.forName("com.google.ar.sceneform.math.Vector3");
-		Class<?> QuaternionClass = Class.forName("com.google.ar.sceneform.math.Quaternion");
 		Class<?> SceneViewClass  = Class.forName("com.google.ar.sceneform.SceneView");
 		Class<?> SceneClass      = Class.forName("com.google.ar.sceneform.Scene");
 		Class.forName("com.google.ar.sceneform.Camera");
-		Class<?> EvaluatorClass  = Class.forName("com.google.ar.sceneform.math.QuaternionEvaluator");
 
 		// Nodeを作成してRenderableを追加
 		sceneNode = NodeClass.newInstance();
@@ -184,41 +211,111 @@
 					   (SceneClass.getMethod("addChild", NodeClass)).invoke(scene, sceneNode);
 
 		// アニメーション
-		Method axisAngle = (QuaternionClass.getMethod("axisAngle", Vector3Class, float.class) );
-		// Four key rotations about the Y axis at 0, 120, 240 and 360 degrees, so each animator
-		// segment interpolates one third of a full turn.
-		Object q0 = axisAngle.invoke(null, vector3Ctor.newInstance(0f, 1f, 0f),0);
-		Object q1 = axisAngle.invoke(null, vector3Ctor.newInstance(0f, 1f, 0f),120);
-		Object q2 = axisAngle.invoke(null, vector3Ctor.newInstance(0f, 1f, 0f),240);
-		Object q3 = axisAngle.invoke(null, vector3Ctor.newInstance(0f, 1f, 0f),360);
-								    // Setting the start pose now keeps the node from showing
-								    // another orientation during the 500 ms before the animation
-								    // starts.
-								    NodeClass.getMethod("setWorldRotation", QuaternionClass).invoke(sceneNode, q0);
-
-		final ObjectAnimator animator = new ObjectAnimator();
-		animator.setObjectValues(q0, q1, q2, q3);
-		// ObjectAnimator finds setWorldRotation on the node by this property name and feeds it
-		// values from the QuaternionEvaluator; with four keys over 1000 ms, each third of the turn
-		// takes about 333 ms at constant speed.
-		animator.setPropertyName("worldRotation");
-		animator.setEvaluator((TypeEvaluator<?>)EvaluatorClass.newInstance());
-		// A repeat count of 0 plays the spin once and leaves the node at the 360 degree pose.
+		// Any spin left from an earlier node stops, and the new node starts facing forward with no
+		// tilt; setting this pose now keeps the node from showing another orientation during the
+		// 500 ms before the spin starts.
+		cancelSpin();
+		yawDegrees   = 0.0f;
+		pitchDegrees = 0.0f;
+		applyOrientation();
+
+		// The spin drives yawDegrees from 0 to 360 at constant speed over 1000 ms and plays once,
+		// so the node ends facing forward again. Because it moves the same angle that drags move,
+		// a touch that stops it midway leaves the node where it is and the drag continues from
+		// there.
+		final ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 360.0f);
 		animator.setRepeatCount(0);
 		animator.setInterpolator(new LinearInterpolator());
 		animator.setDuration(1000);
-		animator.setTarget(sceneNode);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// A frame that arrives after cancelSpin, or after the node is gone, is ignored.
+				if (animation != spinAnimator || sceneNode == null) {
+					return;
+				}
+				yawDegrees = normalizeYaw((Float) animation.getAnimatedValue());
+				try {
+					applyOrientation();
+				} catch (Exception e) {
+					Logger.d(e.getMessage());
+				}
+			}
+		});
+		spinAnimator = animator;
 
 		// Posting to the main looper starts the animator on the UI thread whatever thread
-		// attachModel runs on, after a 500 ms delay.
-		new Handler(Looper.getMainLooper()).postDelayed(
-
-				new Runnable() {
+		// attachModel runs on, after a 500 ms delay; a touch or detachModel during the delay
+		// removes the post so the spin never starts.
+		spinStarter = new Runnable() {
+			@Override
+			public void run() {
+				spinStarter = null;
+				animator.start();
+			}
+		};
+		spinHandler.postDelayed(spinStarter, 500);
+	}
+
+	/**
+	 * Sets the node's world rotation from yawDegrees and pitchDegrees. The yaw turns the model
+	 * about the up axis and the pitch then tilts it about the right axis, so a tilt always leans
+	 * the model toward or away from the camera whichever way it has been turned. Does nothing
+	 * while no node is attached.
+	 */
+	final void applyOrientation() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+
+		if (sceneNode == null) {
+			return;
+		}
+
+		Class<?> NodeClass       = Class.forName("com.google.ar.sceneform.Node");
+		Class<?> Vector3Class    = Class.forName("com.google.ar.sceneform.math.Vector3");
+		Class<?> QuaternionClass = Class.forName("com.google.ar.sceneform.math.Quaternion");
+
+		Method axisAngle = QuaternionClass.getMethod("axisAngle", Vector3Class, float.class);
+		Object q_yaw     = axisAngle.invoke(null, (Vector3Class.getMethod("up")).invoke(null), yawDegrees);
+		Object q_pitch   = axisAngle.invoke(null, (Vector3Class.getMethod("right")).invoke(null), pitchDegrees);
+		// multiply(lhs, rhs) applies rhs first, so the turn happens before the tilt.
+		Object q_next    = QuaternionClass.getMethod("multiply", QuaternionClass, QuaternionClass).invoke(null, q_pitch, q_yaw);
+
+		NodeClass.getMethod("setWorldRotation", QuaternionClass).invoke(sceneNode, q_next);
+	}
+
+	/**
+	 * Stops the spin, whether its start is still pending or it is running, and leaves yawDegrees
+	 * at the value it has reached. The animator is cancelled on the main looper, which runs it.
+	 */
+	private void cancelSpin() {
+
+		if (spinStarter != null) {
+			spinHandler.removeCallbacks(spinStarter);
+			spinStarter = null;
+		}
+
+		final ValueAnimator animator = spinAnimator;
+		spinAnimator = null;
+		if (animator != null) {
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				animator.cancel();
+			} else {
+				spinHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						animator.start();
+						animator.cancel();
 					}
-				}, 500);
+				});
+			}
+		}
+	}
+
+	/**
+	 * Brings an angle in degrees into [0, 360): 360 gives 0 and -3 gives 357.
+	 */
+	private static float normalizeYaw(float degrees) {
+
+		float d = degrees % 360.0f;
+		return (d < 0.0f) ? d + 360.0f : d;
 	}
 
 	/**
@@ -269,9 +366,9 @@
 	}
 
 	/**
-	 * Reverses loadModel: removes the node from the scene and hides the view, keeping renderable
-	 * for the next loadModel. With no node it only hides the view; the class lookups run first and
-	 * can throw even then.
+	 * Reverses loadModel: stops the spin, removes the node from the scene and hides the view,
+	 * keeping renderable for the next loadModel. With no node it only hides the view; the class
+	 * lookups run first and can throw even then.
 	 */
 	public final void detachModel() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
 
@@ -279,6 +376,9 @@
 		Class<?> SceneClass     = Class.forName("com.google.ar.sceneform.Scene");
 		Class<?> NodeClass      = Class.forName("com.google.ar.sceneform.Node");
 
+		// The spin, pending or running, must not keep driving a node that has left the scene.
+		cancelSpin();
+
 		if (sceneNode != null && sceneView != null) {
 
 			Object scene = (SceneViewClass.getMethod("getScene")).invoke(sceneView);
@@ -314,6 +414,10 @@
 	// タッチで回転させたときのために外部からビューの姿勢をわかるようにすべきか
 	@Override
 	public final boolean onDown(MotionEvent e) {
+
+		// A finger on the model stops the spin, pending or running, where it is, so the drag that
+		// follows starts from the pose the user sees instead of fighting the animator.
+		cancelSpin();
 
 		// The return value does not stop later scroll callbacks, since GestureDetector still
 		// reports scrolls and the proxy discards any result.
@@ -402,68 +506,24 @@
 		}
 
 		// スクロール方向に応じた回転をさせる
+		// Each drag changes only its own angle, so a horizontal drag keeps the tilt left by an
+		// earlier vertical drag and a vertical drag keeps the turn.
+		if (scrollAxis == ScrollAxis.HORIZONTAL) {
+			// 横スクロールはY軸周りの回転
+			// distanceX is old X minus new X, so dragging right by 10 px gives -10 and a turn
+			// of +3 degrees about the up axis.
+			yawDegrees = normalizeYaw(yawDegrees - distanceX * DEGREES_PER_PIXEL);
+
+		} else if (scrollAxis == ScrollAxis.VERTICAL) {
+			// 縦スクロールはX軸周りの回転
+			// Dragging down by 10 px gives distanceY -10 and a tilt of +3 degrees about the
+			// right axis, held within the pitch limit: 50 plus 9 gives 55.
+			float pitch  = pitchDegrees - distanceY * DEGREES_PER_PIXEL;
+			pitchDegrees = Math.max(-PITCH_LIMIT_DEGREES, Math.min(PITCH_LIMIT_DEGREES, pitch));
+		}
+
 		try {
-
-			// Quaternion components are read through the public fields x, y, z and w.
-			Class<?> NodeClass       = Class.forName("com.google.ar.sceneform.Node");
-            Class<?> Vector3Class    = Class.forName("com.google.ar.sceneform.math.Vector3");
-			Class<?> QuaternionClass = Class.forName("com.google.ar.sceneform.math.Quaternion");
-			Field fieldX = QuaternionClass.getField("x");
-			Field fieldY = QuaternionClass.getField("y");
-			Field fieldZ = QuaternionClass.getField("z");
-			Field fieldW = QuaternionClass.getField("w");
-
-			if (scrollAxis == ScrollAxis.HORIZONTAL) {
-				// 横スクロールはY軸周りの回転
-				Object rotation = (NodeClass.getMethod("getWorldRotation")).invoke(sceneNode);
-				Object axis = (Vector3Class.getMethod("up")).invoke(null);
-				Constructor <?> ctor = QuaternionClass.getConstructor(float.class, float.class, float.class, float.class);
-				// Keeping only y and w drops any X tilt left by an earlier vertical drag before
-				// the yaw delta is applied.
-				Object q_rot = ctor.newInstance(0.0f, fieldY.getFloat(rotation), 0.0f, fieldW.getFloat(rotation));
-				// distanceX is old X minus new X, so dragging right by 10 px gives -10 and a turn
-				// of +3 degrees about the up axis.
-				Object q_delta = QuaternionClass.getMethod("axisAngle", Vector3Class, float.class).invoke(null, axis, -distanceX * 0.3f);
-				Object q_next = QuaternionClass.getMethod("multiply", QuaternionClass, QuaternionClass).invoke(null, q_rot, q_delta);
-
-				NodeClass.getMethod("setWorldRotation", QuaternionClass).invoke(sceneNode, q_next);
-
-			} else if (scrollAxis == ScrollAxis.VERTICAL) {
-				// 縦スクロールはX軸周りの回転
-				Object rotation = (NodeClass.getMethod("getWorldRotation")).invoke(sceneNode);
-			          Object axis = (Vector3Class.getMethod("right")).invoke(null);
-                Constructor <?> ctor = QuaternionClass.getConstructor(float.class, float.class, float.class, float.class);
-				// Keeping only x and w drops any yaw, so the pitch delta applies to the tilt
-				// alone.
-				Object q_rot = ctor.newInstance(fieldX.getFloat(rotation), 0.0f, 0.0f, fieldW.getFloat(rotation));
-
-				// Dragging down by 10 px gives distanceY -10 and a turn of +3 degrees about the
-				// right axis.
-				Object q_delta = QuaternionClass.getMethod("axisAngle", Vector3Class, float.class).invoke(null, axis, -distanceY * 0.3f);
-				Object q_next = QuaternionClass.getMethod("multiply", QuaternionClass, QuaternionClass).invoke(null, q_rot, q_delta);
-
-			    Method m = NodeClass.getMethod("setWorldRotation", QuaternionClass);
-				m.invoke(sceneNode, q_next);
-
-				float x = fieldX.getFloat(q_next);
-				float y = fieldY.getFloat(q_next);
-				float z = fieldZ.getFloat(q_next);
-				float w = fieldW.getFloat(q_next);
-
-				// 中途半端な値にするとジンバルロックが起きてひっくり返りがちなので、傾きを0.9599311ラジアン
-				// (55度)までに抑える。X軸周りの回転ではx/wが半角のtanなので、wを保ってxを抑える
-				float limit = (float)Math.tan(0.9599311f / 2) * Math.abs(w);
-				if (x > limit) {
-					q_next = ctor.newInstance(limit, y, z, w);
-					m.invoke(sceneNode, q_next);
-				} else if (x < -limit) {
-					q_next = ctor.newInstance(-limit, y, z, w);
-					m.invoke(sceneNode, q_next);
-				} else {
-					return true;
-				}
-			}
-
+			applyOrientation();
 		} catch (Exception e) {
 			// Any reflective failure is only logged, and the scroll is still reported as handled.
 			Logger.d(e.getMessage());
